Silencing the notices of a record takes one call per tarefaId. A caller who wants to silence several tarefas of the same record has to chain those suspend calls by hand and decide alone what happens when one fails halfway. The automations service should offer this as a single suspending operation: given a record and a list of tarefas, it marks each notice as not to be sent, one at a time and in list order. It stops at the first failure and hands that failure to the caller. An empty list sends nothing. Existing calls and the backend's endpoints stay as they are.

Today dismissAviso is a POST whose path carries entidade, id and a single tarefaId, so one call silences exactly one notice. When a record has notices for several tarefas, the caller repeats the request with the same entidade and id and a different tarefaId each time. Because the method has the Java form of a suspend function, returning Object and taking a trailing Continuation, each repetition also has to respect the suspension protocol: a call may finish at once or return the suspended marker and resume later. That is awkward to get right at every place that wants it, and nothing here says what a half-finished series means.

Take entidade "pedido", id 7 and tarefas 11, 12 and 13. Under the present lines that is three separate calls, to pedido/7/11/nao-enviar, then 12, then 13, with the caller writing the continuation that links them. With the new operation the caller passes the list once, and the same three POSTs go out in the same order, after which the caller receives Unit. If 12 fails, 13 is never sent, 11 stays marked, and the exception from 12 arrives in the caller's coroutine. With an empty list no request goes out and Unit comes back immediately, without suspending.

I am not adding a bulk endpoint. That would need a backend route I have no grounds to assume, and the existing one is enough. Sending the requests in parallel would be quicker for long lists, but several failures could then arrive together and the set of marked notices would depend on timing. Running them in sequence gives a simple rule: everything before the failure is done, the failing one is uncertain, and nothing after it was attempted. A caller who needs the exact state after a failure can read the record's notices again.

The operation fits best beside dismissAviso, as a static method that takes the service as its first argument. ApiClient builds the service with retrofit.create and keeps it in its automations property, so that value is simply what gets passed in, and the property itself is unaffected. An instance method with a default body is the other obvious form, but Retrofit then has to recognise it and invoke it through its proxy, and support for that depends on the runtime platform. A static method never goes through the proxy. It still has to be checked whether the client turns on eager validation, because an older Retrofit release might then try to parse the static method as an endpoint.

The sequencing lives in a small nested class, AvisosDismissal, which is itself the Continuation handed to every request. Its proceed method walks the remaining tarefaIds. When a call returns something other than the suspended marker, the loop moves straight on; when it returns the marker, proceed returns it too and waits to be resumed. resumeWith first rethrows any failure carried by the result and otherwise calls proceed again. Only when the list is exhausted or something has thrown does it resume the caller, so the caller is resumed at most once. If the whole list completes without suspending, proceed returns Unit directly and resumeWith never runs.

Two coroutine details matter. The context is the caller's own, so cancelling the caller should reach whichever request is in flight, as it probably does for a direct call. This class is not one of the compiler's continuations, though, so Retrofit probably resumes it directly on the HTTP client's thread. That is harmless for starting the next request, but the caller must not continue there. For that reason the final resume goes through intercepted, which returns the caller to its own dispatcher.

I copy the list on entry. The walk can last across several network round trips, and a caller that changes its list in the meantime would otherwise break the iterator or alter the set halfway through. Duplicates are left alone: a tarefaId listed twice is sent twice, just as two hand-written calls would be. Failures are wrapped and unwrapped with the Kotlin standard library's own helpers, which keeps the exception the same object the request produced.

The header comment needs a sentence too. It describes a Retrofit service whose arguments become URL segments, query parameters and bodies, and a method that is only a sequence of other calls would otherwise read as one more endpoint. The annotation and signature of dismissAviso are untouched, so direct callers get the same request and the same Unit.

A test can use a fake service that records its arguments. It should pin down the order 11, 12, 13, both when every call returns Unit at once and when each one suspends and is resumed later. It should also check that a failure on 12 keeps 13 from being sent and reaches the caller as the same exception, that an empty list makes no call, and that after a suspended run the caller resumes on its own dispatcher.

@@ -2,7 +2,8 @@
  * Retrofit service for the automations backend. Each method takes a trailing Continuation and
  * returns Object, which is the Java form of a Kotlin suspend function, and resolves to the
  * declared body type. @Path values fill URL segments, @Query values become query parameters, and
- * @Body objects are serialized as the request body.
+ * @Body objects are serialized as the request body. The static dismissAvisos is not an endpoint of
+ * its own; it runs a sequence of dismissAviso calls on a given service.
  */
 package automations.state;
 
@@ -20,9 +21,14 @@
 import app.albetro.feature.automations.RespostasDasSimulacoes;
 import app.albetro.feature.automations.ResultadoDasReceitas;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -45,6 +51,15 @@
      */
     @POST("api/automations/avisos/{entidade}/{id}/{tarefaId}/nao-enviar")
     Object dismissAviso(@Path("entidade") String entidade, @Path("id") long id, @Path("tarefaId") long tarefaId, Continuation<? super Unit> continuation);
+
+    /**
+     * Marks the notices of several tarefas of one record as not to be sent, one request at a time
+     * in list order. The first failure ends the sequence and reaches the caller; notices marked
+     * before it stay marked. An empty list sends nothing.
+     */
+    static Object dismissAvisos(AutomationsApi api, String entidade, long id, List<Long> tarefaIds, Continuation<? super Unit> continuation) {
+        return new AvisosDismissal(api, entidade, id, tarefaIds, continuation).proceed();
+    }
 
     /**
      * Requests a QR code for a phone number and prefilled text at the given size.
@@ -84,4 +99,53 @@
 
     @POST("api/automations/simular")
     Object simulateRevenues(@Body PedidoDasSimulacoes pedidoDasSimulacoes, Continuation<? super RespostasDasSimulacoes> continuation);
+
+    /**
+     * State of one dismissAvisos call. It is the continuation of every request in the sequence and
+     * resumes the caller, on the caller's own dispatcher, once the sequence ends.
+     */
+    final class AvisosDismissal implements Continuation<Unit> {
+        private final AutomationsApi api;
+        private final String entidade;
+        private final long id;
+        private final Iterator<Long> pending;
+        private final Continuation<? super Unit> caller;
+
+        AvisosDismissal(AutomationsApi api, String entidade, long id, List<Long> tarefaIds, Continuation<? super Unit> caller) {
+            this.api = api;
+            this.entidade = entidade;
+            this.id = id;
+            this.pending = new ArrayList<>(tarefaIds).iterator();
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = proceed();
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+
+        Object proceed() {
+            while (pending.hasNext()) {
+                Object outcome = api.dismissAviso(entidade, id, pending.next(), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
